Publishing a task with pictures has no notion of a pending send. While the progress dialog waits for picture compression, which can take about eleven seconds, a second tap on publish starts a second wait, and both can go on to upload the same task. Leaving the page does not stop the wait either: the timer keeps polling, and its result can still reach an activity that is already finishing. Only one wait should be active at a time, repeat publishes during it should be ignored, and subclasses and page teardown should be able to cancel it cleanly.

Today send() guards against double publishing with mSendFlag. The flag is cleared before Verification() and restored in the finally block, so it is false only while that synchronous call runs. The existing comment says so itself: sendTask() returns as soon as the timer is scheduled. The real waiting happens afterwards, on the Timer thread, for up to about eleven seconds. During that window mSendFlag is true again, so the guard protects nothing that matters.

Take a concrete case. A user picks three pictures and taps publish. Compression has not finished, so the first check in the TimerTask finds a missing path in hashtable. Two seconds later the user taps again. Nothing stops send(): mSendFlag is true and the network is up, so Verification() runs again, the dialog is shown again, and sendTask() creates a second Timer and a second MyHandler. When compression finishes, each timer's next run sees checkIsCompressed() return true, and each posts what 1. volleySend() then runs twice and volleyUploadFile() uploads the same task twice. SendHomeworkActivity calls send() directly, so this is the path its publish button takes.

The second gap is teardown. onDestroy() shuts the compression pool down but knows nothing about the timer, because sendTask() keeps it in a local variable. If the user leaves at the fourth second, the timer keeps running. MyHandler holds the activity only weakly, but a finished activity is usually not collected yet, so mActivity.get() still returns it. failturedProcess() or volleySend() then runs on a page that is already gone.

The fix I want is a pending state that lives as long as the wait does. I will keep the running Timer in a private field, mCompressTimer. It is non-null from the moment sendTask() schedules it until its outcome is handled or it is cancelled. A protected isSendPending() exposes that state. send() checks it before anything else and returns quietly when a wait is already running. I put the check ahead of listFile.clear() as well, so a repeat tap does not empty a list that a subclass may be relying on mid-send. The dialog is already visible, so no toast is needed; a second toast would only suggest that something went wrong.

Cancelling is the other half. A protected cancelSend() cancels the timer, clears the field and bumps a counter, mSendGeneration. Cancelling the Timer alone is not enough. The TimerTask may already have posted its message, and that message would still be delivered. So sendTask() now captures ++mSendGeneration in a final local and sends it as arg1 through obtainMessage(what, generation, 0).sendToTarget(), instead of sendEmptyMessage. MyHandler asks the activity, through a package-private finishPendingSend(int), whether that number is still current. A stale number means the wait was cancelled or replaced, and the message is dropped. A current number clears mCompressTimer and lets the switch run exactly as before.

I considered two simpler options. One is to keep mSendFlag false until the handler fires. But subclasses such as HairGrowth override sendTask() and probably manage their own timing. Changing when the shared flag is restored would leave their publish button locked whenever their own flow skips the base handler. A separate flag that only the base sendTask() sets leaves overriding subclasses alone: their isSendPending() is simply always false. The other option is a boolean cancelled flag captured in the TimerTask. That does not cover a message already sitting in the queue, and the generation number does. It also makes the state single-threaded: mCompressTimer and mSendGeneration are only touched on the thread that calls sendTask(), which is the UI thread via send(), and on the handler's looper, which is the same thread. The timer thread only ever sees its captured final int, so no locking is needed.

sendTask() calls cancelSend() first. A direct call from a subclass while a wait is running therefore replaces the old wait instead of running beside it. I assign mCompressTimer only after scheduleAtFixedRate succeeds, so an exception there does not leave the page stuck in a pending state that nothing will ever clear. send()'s catch reports the failure as before. The delay-0 first run may post its message before the assignment. That is harmless, because the handler cannot process it until the current UI-thread call returns, and by then the field is set.

onDestroy() calls cancelSend() before shutting the pool down. A user who leaves mid-wait gets no late failturedProcess() or volleySend(), and the timer thread ends. cancelSend() leaves the progress dialog alone. ShowDialog.dismissDialog() is static and probably global, so dismissing from teardown could close a dialog that belongs to another page. I state in the method's comment that the dialog is the caller's business.

The timeout logic does not change. maxWait is still compared before it is incremented against MAX_PIC_COMPRESSED_CHECK_NUM, so there are eleven checks and failure is reported on the twelfth run. What 0 still records the statistic, dismisses the dialog and calls failturedProcess(null). What 1 still calls volleySend(). The only difference in the message is that arg1 now carries the wait number, and nothing else reads arg1.

For the earlier example under the new lines, the second tap at two seconds sees isSendPending() return true and returns before Verification(). Only one timer exists, so there is one what 1 message and one volleySend(). In the leave-at-four-seconds case, onDestroy() cancels the timer and bumps mSendGeneration from 1 to 2. If the first timer had already posted what 0 or 1 with arg1 equal to 1, finishPendingSend(1) compares 1 with 2 and returns false, so the handler does nothing.

An edge case is a finished wait followed by a new publish. finishPendingSend() clears mCompressTimer when the outcome arrives, so a retry after a failure toast, or a new task after success, goes through send() normally. A cancelSend() with no pending wait does nothing and leaves the counter unchanged. A null timer in onDestroy() is therefore fine, including for subclasses that never use the base sendTask(), and it is probably fine for HairGrowth's onDestroy(), which presumably calls super.

Several comments become false and need mending. The class header has to mention the single pending wait and cancellation. The guard comment inside send() has to say that the wait is covered by the new check. The javadocs of sendTask() and MyHandler have to describe the wait number and the dropped messages. The onDestroy() comment has to cover the timer.

A test should pin down four things. A second send() while the timer is pending does not call Verification() again and yields one volleySend(). cancelSend() after the task has posted what 1 but before the handler runs results in no volleySend(). After a what 0 outcome, isSendPending() is false and a further send() proceeds. onDestroy() mid-wait produces neither callback.

@@ -7,6 +7,8 @@
  * failure handling are empty hooks here, so each does nothing unless overridden. resultList and
  * hashtable are shared by the UI thread, the compression tasks and the timer thread, and list
  * edits lock on resultList.
+ * At most one wait for compression is pending at a time: send() ignores a publish while one is
+ * pending, and cancelSend() or onDestroy() stops the wait and drops any outcome it already posted.
  */
 package com.belneren.mexueteacher.activity;
 
@@ -73,6 +75,17 @@
      */
     protected List<UpLoadFile> listFile = new ArrayList<UpLoadFile>();
 
+    /**
+     * 等待图片压缩的计时器, 没有等待中的发布时为null
+     * Only touched on the thread that calls sendTask() and on the looper of MyHandler.
+     */
+    private Timer mCompressTimer;
+
+    /**
+     * 每次开始或取消等待时递增, 用于丢弃已取消的等待发出的消息
+     */
+    private int mSendGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait for compression is stopped so no result reaches the finished page.
+        cancelSend();
         // shutdown() lets already submitted compression tasks finish but accepts no new ones;
         // nulling the field makes compressPic() create a fresh pool if it is called again.
         if (threadPool != null) {
@@ -140,6 +155,11 @@
      * 发布作业
      */
     protected void send() {
+        // A publish that is still waiting for compression keeps its dialog and timer; a repeat
+        // tap is ignored so the task cannot be sent twice.
+        if (isSendPending()) {//正在等待图片压缩,忽略重复发布
+            return;
+        }
         if (listFile != null) {
             listFile.clear();
         }
@@ -148,7 +168,7 @@
             try {
                 // The guard is cleared before validation and restored in finally, so it is false
                 // only while this synchronous call runs; sendTask() returns as soon as the timer
-                // is scheduled.
+                // is scheduled, and the wait that follows is covered by isSendPending() above.
                 mSendFlag = false;//置标志位
                 // Verification() returns false in this class, so nothing is sent unless it is
                 // overridden.
@@ -207,6 +227,42 @@
     }
 
     /**
+     * 取消正在等待图片压缩的发布
+     * Stops the pending wait, if any. Its timer makes no further checks and a result it has
+     * already posted is dropped by MyHandler, so neither failturedProcess() nor volleySend() runs
+     * for it. The progress dialog is left to the caller. Must be called on the thread that called
+     * sendTask(). Does nothing when no wait is pending.
+     */
+    protected void cancelSend() {
+        if (mCompressTimer != null) {
+            mCompressTimer.cancel();
+            mCompressTimer = null;
+            mSendGeneration++;
+        }
+    }
+
+    /**
+     * 是否正在等待图片压缩
+     *
+     * @return 是否有等待中的发布
+     */
+    protected boolean isSendPending() {
+        return mCompressTimer != null;
+    }
+
+    /**
+     * Called by MyHandler with the number its wait was started with. Returns false for a wait
+     * that has been cancelled or replaced; otherwise ends the wait and returns true.
+     */
+    boolean finishPendingSend(int generation) {
+        if (generation != mSendGeneration) {
+            return false;
+        }
+        mCompressTimer = null;
+        return true;
+    }
+
+    /**
      * Called by MyHandler once compression has succeeded. With pictures the upload hook runs;
      * otherwise the task is sent without them. A null list does nothing.
      */
@@ -224,9 +280,13 @@
     /**
      * The handler is created here, so its messages are delivered on the looper of the thread that
      * calls sendTask(). The timer checks at once and then every 1000 ms on its own thread, and it
-     * stops at the first run that finds everything compressed.
+     * stops at the first run that finds everything compressed. A wait that is still pending is
+     * cancelled first, and every message carries the number of this wait in arg1 so that the
+     * handler can drop messages from a wait that has since been cancelled or replaced.
      */
     protected void sendTask() {
+        cancelSend();
+        final int generation = ++mSendGeneration;
         final MyHandler myHandler = new MyHandler(this);
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
@@ -239,19 +299,22 @@
                 // reports failure after about 11 seconds.
                 if (maxWait++ > MAX_PIC_COMPRESSED_CHECK_NUM) {//最大计数,防止死循环
                     timer.cancel();
-                    myHandler.sendEmptyMessage(0);//压缩失败的消息
+                    myHandler.obtainMessage(0, generation, 0).sendToTarget();//压缩失败的消息
                 } else if (checkIsCompressed()) {
                     timer.cancel();
-                    myHandler.sendEmptyMessage(1);//压缩成功的消息
+                    myHandler.obtainMessage(1, generation, 0).sendToTarget();//压缩成功的消息
                 }
             }
         }, 0, 1000);
+        // Set only once scheduling has succeeded, so a failure here leaves no pending state.
+        mCompressTimer = timer;
     }
 
     /**
      * Holds the activity weakly so a pending message does not keep a destroyed activity alive; if
-     * the activity has been collected, the message is dropped. what 0 dismisses the dialog and
-     * reports failure, and what 1 continues with volleySend().
+     * the activity has been collected, the message is dropped. A message whose wait number in arg1
+     * is no longer current is dropped too; otherwise the wait ends. what 0 dismisses the dialog
+     * and reports failure, and what 1 continues with volleySend().
      */
     static class MyHandler extends Handler {
 
@@ -265,7 +328,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SendTaskActivity sendTaskActivity = mActivity.get();
-            if (sendTaskActivity != null) {
+            // A message from a cancelled or replaced wait is ignored; otherwise the wait is over
+            // and another send() may start.
+            if (sendTaskActivity != null && sendTaskActivity.finishPendingSend(msg.arg1)) {
                 switch (msg.what) {
                     case 0:
                         sendTaskActivity.sendCustomStatstic("", "false", 0, "pic compressed failed", "");
